The shortcut module is hard to diagnose from logs. When a pin request fails with code -2, the log doesn't say whether the ShortcutManager was missing, the launcher can't pin, or the page_type was wrong. An unknown async callType is dropped silently and its callback never fires. A start-game request ignored because the shortcut is already running leaves no trace. The sync-call log line calls itself "jsonAsyncCall". The resolved game start activity is never logged. Each of these silent outcomes should leave a clear log line. Everything the caller receives must stay exactly as it is.

I am working on the diagnostics of this vendor module. The answers it sends back to callers are fine. The trouble is that several outcomes leave no trace in logcat, or only a misleading one, and a reader who starts from a log line can't tell which path was taken.

The clearest gap is the -2 reply in createShortcuts. It covers three different causes: getSystemService returned a null ShortcutManager, isRequestPinShortcutSupported() was false, or page_type was something other than SC_TYPE_WEBVIEW. All three fall through to one onAsyncCallbackFail call with the message "launcher or page type is not support shortcuts", and nothing is logged. I want a warning just before that call that names the actual cause. I will not change the message sent to the caller, because it is part of the {"code","body"} reply the Lua side receives.

To name the cause, I rebuild it at the fall-through point instead of threading a flag through the nested ifs. shortcutManager is declared inside the API-26 block, so it is still in scope there. If it is null, the cause is the missing manager. If it is non-null but isRequestPinShortcutSupported() is false, the launcher can't pin. Otherwise the only remaining cause is page_type, and I log it using the same params.optInt("page_type", SC_TYPE_WEBVIEW) that the builder path used. Calling isRequestPinShortcutSupported a second time has no side effects, and it already runs inside the try, so an exception would still become -3.

Take the request {"id":"sc2","page_type":2} on API 26 or later with a launcher that supports pinning. Today the caller gets {"code":-2,"body":{"msg":"launcher or page type is not support shortcuts"}} and the log has nothing. After the change the reply is the same, and a warning reads "createShortcuts failed, cbId:9, unsupported page_type:2". Below API 26 the existing debug line gains the SDK_INT value and the cbId, and the -2 reply is unchanged. In the catch block I keep printStackTrace and add a LogUtil warning with the cbId, the exception class and its message. A stack trace on stderr is easy to lose, and the -3 reply carries only the message.

The second gap is in jsonAsyncCall. Its default case just breaks. For a call such as "ASYNC_UNKNOWN" with cbId 8, no reply is ever sent, and the caller waits forever with nothing in the log to show why. I add a warning with the callType and cbId that says no reply will go out. I deliberately don't start answering unknown calls with an error reply. That would change the protocol the Lua side relies on, and the task is to make the behaviour visible, not to alter it. jsonSyncCall's default case gets a matching warning, and that method still returns "{}".

jsonSyncCall also logs "jsonAsyncCall received" on entry, which sends anyone grepping for sync traffic to the wrong method. I correct the label and keep the tag, the callType and the json in the message. In the SYNC_EXIT_SHORTCUT branch, a null getActivity() currently does nothing at all. I add a warning for that case and a debug line naming the activity class when it does get finished. The comment above the branch says the call "does nothing" without an activity, so I reword it to say it only logs a warning and still returns "{}". That matters for a call like jsonSyncCall("SYNC_EXIT_SHORTCUT", "not json", null) made when no activity is attached. Today it returns "{}" silently. After the change it still returns "{}" and a warning explains that there was nothing to close.

startGameActivity has a similar silent branch. When mIsShortcutRunning is true, it registers no native-init listener and returns without any log. A SYNC_START_GAME that goes nowhere shows only by the missing "check native init result" debug line that one still waiting on native init writes. I add an else branch that warns the request was ignored. The field's doc comment says the call "does nothing after the config check", so I mend it to say it only logs a warning. I leave the flag logic and the listener registration alone.

The last place is getGameStartActivity. It always logs "find game start activity", even when neither the config nor the manifest supplies a value, and it never says which class was found. I split that line. An empty result becomes a warning noting that a later game start will be refused, which matches the early return startGameActivity already takes. A non-empty result is logged at debug level with the class name, so a wrong manifest entry shows up at init time instead of as a failed launch.

I considered adding null checks on mDelegate to the event senders, since several of them dereference it directly. That is a behavioural guard rather than diagnostics, and notifyShortcutDestroyed's reliance on vendorInit is already documented, so I leave it. I also leave toJson's handling of malformed input alone to keep this work focused on the call paths above.

A test should pin down that every reply is unchanged. The unknown async call still produces no onAsyncCallResult. The page_type 2 request still yields code -2 with the original msg. SYNC_EXIT_SHORTCUT and SYNC_START_GAME still return "{}". Where the test harness captures logs, it can also check the new cause text "unsupported page_type:2" and the corrected "jsonSyncCall received" label.

@@ -78,7 +78,7 @@
     private Bundle mStartBundle;
     /**
      * startGameActivity registers its native-init listener only while this is false; when it is
-     * true the call does nothing after the config check.
+     * true the call only logs a warning after the config check.
      */
     private static boolean mIsShortcutRunning = false;
     /**
@@ -98,7 +98,11 @@
             LogUtil.d(TAG, "getGameStartActivity config meta is nil, now read from manifest");
             retStr = EjoyUtils.getMetaDataString(MANIFEST_KEY_GAME_START_ACTIVITY);
         }
-        LogUtil.d(TAG, "getGameStartActivity find game start activity");
+        if (TextUtils.isEmpty(retStr)) {
+            LogUtil.w(TAG, "getGameStartActivity not found in config or manifest, game start will be refused");
+        } else {
+            LogUtil.d(TAG, "getGameStartActivity find game start activity:" + retStr);
+        }
         return retStr;
     }
 
@@ -299,6 +303,8 @@
                     completeRunnable.run();
                 }
             });
+        } else {
+            LogUtil.w(TAG, "startGameActivity ignored, mIsShortcutRunning is true, game activity will not be started");
         }
     }
 
@@ -411,14 +417,25 @@
                     }
                 }
                 // Reached when the ShortcutManager is null, pinning is unsupported, or page_type
-                // is anything other than SC_TYPE_WEBVIEW.
+                // is anything other than SC_TYPE_WEBVIEW. The log names which one applied; the
+                // caller still gets the single shared message.
+                String reason;
+                if (shortcutManager == null) {
+                    reason = "ShortcutManager is null";
+                } else if (!shortcutManager.isRequestPinShortcutSupported()) {
+                    reason = "launcher does not support pinned shortcuts";
+                } else {
+                    reason = "unsupported page_type:" + params.optInt("page_type", SC_TYPE_WEBVIEW);
+                }
+                LogUtil.w(TAG, "createShortcuts failed, cbId:" + cbId + ", " + reason);
                 onAsyncCallbackFail(func, cbId, -2, "launcher or page type is not support shortcuts");
             } else {
-                Log.d(TAG, "android os version is not support shortcuts");
+                Log.d(TAG, "android os version is not support shortcuts, sdk:" + Build.VERSION.SDK_INT + ", cbId:" + cbId);
                 onAsyncCallbackFail(func, cbId, -2, "android os version is not support shortcuts");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.w(TAG, "createShortcuts exception, cbId:" + cbId + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             onAsyncCallbackFail(func, cbId, -3, e.getMessage());
         }
         return false;
@@ -433,6 +450,8 @@
                 createShortcuts(context, func, cbId, params);
                 break;
             default:
+                // No reply is sent for an unknown callType, so the caller's cbId stays unanswered.
+                LogUtil.w(TAG, "jsonAsyncCall unknown callType:" + func + ", cbId:" + cbId + ", no reply will be sent");
                 break;
         }
     }
@@ -440,7 +459,7 @@
     @Override
     public String jsonSyncCall(String func, String json, byte[] data) {
         JSONObject params = toJson(json);
-        LogUtil.d(getSDKName(), "jsonAsyncCall received, callType:" + func + ", json:" + json);
+        LogUtil.d(getSDKName(), "jsonSyncCall received, callType:" + func + ", json:" + json);
 
         switch (func) {
             case SYNC_START_GAME: {
@@ -450,19 +469,23 @@
             }
             case SYNC_EXIT_SHORTCUT: {
                 LogUtil.d(TAG, "SYNC_EXIT_SHORTCUT begin");
-                // With no current activity, SYNC_EXIT_SHORTCUT does nothing and still returns
-                // "{}".
+                // With no current activity, SYNC_EXIT_SHORTCUT only logs a warning and still
+                // returns "{}".
                 Activity activity = getActivity();
                 if (activity != null) {
+                    LogUtil.d(TAG, "SYNC_EXIT_SHORTCUT finishing activity:" + activity.getClass().getName());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         activity.finishAndRemoveTask();
                     } else {
                         activity.finish();
                     }
+                } else {
+                    LogUtil.w(TAG, "SYNC_EXIT_SHORTCUT no current activity, nothing to close");
                 }
                 break;
             }
             default:
+                LogUtil.w(TAG, "jsonSyncCall unknown callType:" + func + ", returning {}");
                 break;
         }
         return "{}";
